The class only knows the older CH1903 grid values. Current Swiss maps and devices use the CH1903+ (LV95) frame, where eastings start at 2000000 and northings at 1000000. Such a pair passed to fromSwiss is converted as if it were CH1903 and silently gives a wrong position. Let fromSwiss understand a pair given in either frame, and let callers ask for LV95 values from toSwiss, toGridString and toGridStrings. Callers that do not ask must keep getting CH1903 values, with the same text layout, error texts and array lengths as now.

Everything here speaks one frame. toSwiss returns whatever projectRaw gives, the two text helpers print those numbers cut to integers, and fromSwiss hands its two arguments straight to unprojectRaw. There the easting is measured from 600000 and the northing from 200000, which are CH1903 figures. LV95 describes the same places with 2000000 added to the easting and 1000000 added to the northing, so the two frames cannot be confused by eye, but the code has no notion of the second one.

The input side is where this hurts most. CoordinateInput calls fromSwiss, probably with numbers a user has typed, and a user with a current map will naturally type seven digits. Nothing rejects that pair and nothing corrects it. A latitude and longitude come back and look like any other result, so the mistake is easy to miss.

Take e = 2600000 and n = 1200000. Today these reach unprojectRaw unchanged, so xp becomes 2.0 and yp becomes 1.0, meaning 2000 km east and 1000 km north of the reference point. The same place in CH1903 is 600000 and 200000, where xp and yp are both 0 and the answer is about 46.951 latitude and 7.439 longitude. Once the offsets are taken off first, the seven-digit pair arrives as exactly 600000 and 200000 and gives that same answer.

I want fromSwiss to recognise the frame by itself and not take a flag. The numbers already carry the information, and a flag would leave the existing call in CoordinateInput as wrong as before until someone changed it. The rule is that the easting is at least 2000000 and the northing at least 1000000. A CH1903 pair would have to lie 1400 km east and 800 km north of the 600000/200000 reference to meet it, far outside anything this grid is meant for. So the results that change are those for pairs that make no sense as CH1903.

Both values have to qualify. If only one is seven digits long, the pair is mixed or mistyped, and guessing which half is right would hide the error in a new way. Such a pair keeps going to unprojectRaw as it does today, as does a NaN, because both comparisons are false for it. The comparison is inclusive, so exactly 2000000 and 1000000 count as LV95 and become 0 and 0.

Output is different, because a latitude and longitude say nothing about which frame the reader wants. There the caller has to choose, and a boolean is enough for two frames. I add it as a longer form of toSwiss, toGridString and toGridStrings. The existing signatures stay, so CoordinateInput's call to toSwiss with a latitude and a longitude still compiles and still gets CH1903 numbers. Making LV95 the default would be tempting for a new class, but it would shift every existing result by thousands of kilometres.

The offset belongs in the static helpers and not in projectRaw or unprojectRaw. Those two are overrides, and Projection also builds a Ch1903Projection with reference triangles, so the superclass probably relies on them for placing points on maps. Shifting their units could upset calibrations expressed in plain CH1903 figures. Recognising seven digits inside unprojectRaw would also make it accept something projectRaw never produces. I keep both as they are and say in the comment at unprojectRaw that the offsets have to be gone by then.

For the text helpers, the shorter forms simply call the longer ones with false, so there is one body for each and the catch blocks serve both frames. If toSwiss yields 600072.37 and 200147.07 and the separator is a space, the text today is "E 600072 N 200147", and without the option it stays so. With the option the same position reads "E 2600072 N 1200147". A failed conversion still gives "ERR-CH1903!" from toGridString, and toGridStrings still returns its two-entry array, so the length check its comment asks for remains right.

Truncation deserves a thought, since the cast now acts after the offset is added. For ordinary positive values the last digits are the same in both frames, because adding a whole number does not move the fraction. It differs only where a CH1903 value is negative: -0.5 prints as 0, while 1999999.5 prints as 1999999. That is hundreds of kilometres from the reference point, and cutting the LV95 value itself is the consistent reading there, so I leave it.

The same far region limits the round trip. If a position has a negative CH1903 easting or northing, its LV95 value falls below the offset and fromSwiss will not recognise it. Lowering the threshold would handle a few more such points at the price of a rule that is harder to state, and the grid has no use for them. I put the rule in the comment on fromSwiss so that nobody has to discover it.

As for accuracy, a fixed shift is all I apply. The two frames also differ by small local distortions, which a constant cannot express. The comment above the reverse conversion already calls it approximate, so the plain shift suits a helper of this kind, though it should not be taken for a survey-grade transformation. I write this down next to the constants.

Tests should pin that fromSwiss gives equal results for 2600000/1200000 and 600000/200000, that a mixed pair such as 2600000/200000 is not shifted, and that the boundary pair is treated as LV95. On the output side, toSwiss with the option should exceed the plain result by exactly the two offsets within a small tolerance, and the false case should equal the shorter form for numbers, text and array alike. A round trip through LV95 for a point near the reference position should match the CH1903 round trip.

@@ -3,10 +3,18 @@
  * polynomial series, and formats grid values as text. The static helpers toSwiss and fromSwiss
  * route through one shared instance to the projectRaw and unprojectRaw overrides. The public
  * constructor hands its reference triangles to the Projection superclass.
+ *
+ * On request the static helpers also give CH1903+ (LV95) values, and fromSwiss accepts them.
+ * projectRaw and unprojectRaw always work in CH1903 values without the LV95 offsets.
  */
 package unnamed;
 
 public class Ch1903Projection extends Projection {
+  // Added to a CH1903 easting and northing to give the CH1903+ (LV95) values. The small local
+  // distortions between the two frames are ignored.
+  private static final double LV95_E_OFFSET = 2000000.0;
+  private static final double LV95_N_OFFSET = 1000000.0;
+
   private static Ch1903Projection instance;
 
   public Ch1903Projection(final String[] mapNames, final ReferenceTriangle[] triangles) {
@@ -23,9 +31,18 @@
    * any exception from the conversion yields the fixed error text instead.
    */
   public static String toGridString(final double lat, final double lon, final char separator) {
+    return toGridString(lat, lon, separator, false);
+  }
+
+  /**
+   * Same layout and error text as the form without lv95; if lv95 is true, the values are
+   * CH1903+ (LV95) values, otherwise CH1903 values.
+   */
+  public static String toGridString(final double lat, final double lon, final char separator,
+      final boolean lv95) {
     String coords = "ERR-CH1903!";
     try {
-      final double[] enCoords = toSwiss(lat, lon);
+      final double[] enCoords = toSwiss(lat, lon, lv95);
       coords = "E " + String.valueOf((int) enCoords[0]) + separator + "N " + String.valueOf((int) enCoords[1]);
     } catch (final Exception ex) {
       // NOOP
@@ -39,9 +56,17 @@
    * callers must check the length before reading index 2 or 3.
    */
   public static String[] toGridStrings(final double lat, final double lon) {
+    return toGridStrings(lat, lon, false);
+  }
+
+  /**
+   * Same entries as the form without lv95, including the two-entry array on failure; if lv95 is
+   * true, the values are CH1903+ (LV95) values, otherwise CH1903 values.
+   */
+  public static String[] toGridStrings(final double lat, final double lon, final boolean lv95) {
     String[] coords;
     try {
-      final double[] enCoords = toSwiss(lat, lon);
+      final double[] enCoords = toSwiss(lat, lon, lv95);
       coords = new String[4];
       final StringBuffer sb = new StringBuffer();
 
@@ -58,6 +83,20 @@
     return coords;
   }
 
+  /**
+   * Returns easting and northing, as CH1903+ (LV95) values if lv95 is true and as CH1903 values
+   * otherwise.
+   */
+  public static double[] toSwiss(final double lat, final double lon, final boolean lv95) {
+    final double[] enCoords = toSwiss(lat, lon);
+    if (lv95) {
+      enCoords[0] += LV95_E_OFFSET;
+      enCoords[1] += LV95_N_OFFSET;
+    }
+
+    return enCoords;
+  }
+
   public static double[] toSwiss(final double lat, final double lon) {
     // Created on the first call to either toSwiss or fromSwiss and reused afterwards.
     if (instance == null) instance = new Ch1903Projection();
@@ -65,10 +104,25 @@
     return instance.projectRaw(lat, lon);
   }
   
+  /**
+   * Accepts a pair of CH1903 or of CH1903+ (LV95) values and returns latitude and longitude in
+   * degrees. A pair counts as LV95 only if both values reach their LV95 offset; any other pair,
+   * including a mixed one, is converted as CH1903.
+   */
   public static double[] fromSwiss(final double e, final double n) {
     if (instance == null) instance = new Ch1903Projection();
 
+    if (isLv95(e, n)) {
+      return instance.unprojectRaw(e - LV95_E_OFFSET, n - LV95_N_OFFSET);
+    }
+
     return instance.unprojectRaw(e, n);
+  }
+
+  // As CH1903 values such a pair would lie at least 1400 km east and 800 km north of the
+  // 600000/200000 reference point, far outside the grid, so the two frames cannot be mixed up.
+  private static boolean isLv95(final double e, final double n) {
+    return e >= LV95_E_OFFSET && n >= LV95_N_OFFSET;
   }
   
   /**
@@ -101,7 +155,8 @@
   protected double[] unprojectRaw(final double e, final double n) {
     // Offsets are scaled to units of 1000 km. The series yields units of 10000 arc-seconds, which
     // *100/36 turns into degrees. For e = 600000, n = 200000 this gives about 46.951 latitude and
-    // 7.439 longitude, returned in that order.
+    // 7.439 longitude, returned in that order. LV95 values are not recognised here; fromSwiss
+    // takes their offsets off first.
     final double xp = (e - 600000.0) / 1000000.0;
     final double yp = (n - 200000.0) / 1000000.0;
 
